The article price block keeps its frame on screen with whatever price was loaded, even after the article is reported unavailable, and it never loads the price again when the article comes back. It also reacts to callbacks for any article it has ever observed, so after being given a second article, updates from the first can overwrite the display unit. The block should follow only the article it was last given. It should hide itself while that article is unavailable, and show itself again with a freshly loaded price once the article is updated.

Today setModel does two things back to back. It registers this object as an observer of model.article with addObserver(this, true), then builds a WHPriceLoader for the article's id and pushes loader.loadPrice().getUnsafeModel() into the gross/net controller. After that the price never changes again. The two observer callbacks only touch the display unit. onArticleUnavailable sets it to null, and onArticleUpdated sets it to the StandardArticle's price display unit or to null. The header comment states this plainly: the price is set once per setModel call.

That split leaves two gaps that come from the item's own job of showing one article's price. The first is that an unavailable article still shows a price. onArticleUnavailable clears the unit but leaves the frame visible with whatever the loader returned, and that value was loaded for an article the backend now rejects. When the article later becomes available and onArticleUpdated fires, only the unit is refreshed. The price from before stays, even though it may be stale or may never have been a valid price.

The second gap is that the item has no idea which article it belongs to. Neither callback compares the incoming id or article with the model it was given. If setModel runs for article A and later for article B, both registrations probably stay in place, because nothing here ever detaches. An update from A then writes A's unit into a controller that shows B's price. For example, with setModel(A) and then setModel(B), a later onArticleUpdated(A) carrying unit UA leaves the controller showing B's price with UA as its unit.

I want the item to remember the id of the article from the latest setModel call, and to drop every callback whose id differs. onArticleUnavailable already receives an Ident32 articleId. For onArticleUpdated I can ask the article for getArticleId(), the same call setModel already makes on model.article, which is very probably an Article as well. I store the id in an Ident32 field. That is probably what getArticleId returns, given that the unavailable callback carries an Ident32 and the loader takes the same value. A small isCurrentArticle helper does the comparison. It returns false while no model has been set, so a stray callback before setModel cannot throw on a null id.

For the unavailable state I keep a boolean flag. onArticleUnavailable for the current article sets the flag, clears the unit as before, and hides the frame with setVisibility(View.GONE) on the root view that getView hands out. onArticleUpdated for the current article sets the unit exactly as now. Then, only if the flag was set, it clears the flag, makes the frame VISIBLE again, and reloads the price. Reloading only on that transition keeps ordinary updates as cheap as they are today: a plain update still changes nothing but the unit.

setModel has to cooperate with the immediate callback that addObserver(this, true) probably triggers. So before registering, it stores the new id, resets the flag and makes the frame visible. That way a callback fired during registration is compared against the new article, and a previous article's hidden state does not carry over. After registering, it loads the price only if the flag is still false. If the registration callback already reported the article as unavailable, there is nothing worth loading yet. The later update that brings the article back loads the price, so it is still loaded exactly once per available period.

The loading code is now needed in two places, so it moves into a private loadPrice method that builds the WHPriceLoader from the stored id and hands the unsafe model to the controller. That is the same pair of calls setModel makes now. Only the id comes from the field instead of from model.article, and it is the same value because setModel just stored it.

I considered the alternative of detaching from the old article when a new model arrives. It would be cleaner in one sense, but nothing in this class shows how an observer is removed, and the id filter gives the same visible result without depending on that. I also considered reloading the price on every update. That would make frequent unit refreshes pay for a price load each time and would change behaviour for the common case, so I keep the reload tied to leaving the unavailable state.

One edge case is setModel being called again with the same article. The id matches, the flag resets, the frame is shown and the price is loaded as today. Any duplicate registration that addObserver may create is as it is now. Another edge case is an article that arrives first as unavailable and is later updated with something other than a StandardArticle. The unit stays null as the existing comment describes, and the frame is shown with a freshly loaded price. assemble still has to run first, because every new path touches _container or _grossNetPriceController.

Here is a concrete run. Take article X whose registration callback is onArticleUnavailable(X, 404, 0). Under the present lines the unit becomes null and the loaded price is shown in a visible frame. Under the new lines the unit becomes null, the frame is GONE and no price is loaded. When onArticleUpdated then arrives with a StandardArticle X whose unit is U, the present lines show U next to the old price. The new lines show U, make the frame visible and set a newly loaded price.

The comments need mending as well. The header currently says the callbacks only change the unit and that the price is set once per setModel call. Both statements become false, so the header describes the id filter, the hiding and the reload. The comment in setModel about the registration order is rewritten to explain why the id and flag are reset before addObserver. The comment in onArticleUnavailable gains the note that the frame is hidden.

A test should pin down several things. A callback for a foreign id leaves the unit, the visibility and the price untouched. An unavailable callback during registration suppresses the initial load and hides the root. The following update shows the root and loads the price exactly once. A second update without an unavailable callback in between does not load the price again.

@@ -2,9 +2,11 @@
  * Builds a white, padded frame holding a gross/net price controller, fills that controller with
  * the price loaded for the article's id, and keeps its price display unit in step with the
  * article. assemble must run before getView or setModel, because it creates both _container and
- * _grossNetPriceController. setModel registers this object as an observer of the article and then
- * hands the model from the loader to the controller. After that, the two observer callbacks only
- * change the display unit; the price itself is set once per setModel call.
+ * _grossNetPriceController. setModel remembers the article's id, registers this object as an
+ * observer of the article and then, unless the article was reported unavailable meanwhile, hands
+ * the model from the loader to the controller. Observer callbacks for any other article id are
+ * ignored. While the current article is unavailable the frame is hidden; the next update shows it
+ * again and loads the price anew.
  */
 package com.pelmeria.sonepar.nl.component.catalog.articledetail;
 
@@ -43,6 +45,16 @@
      * Shared by setModel and both observer callbacks; it exists only once assemble has run.
      */
     private GrossNetPriceController _grossNetPriceController;
+    /**
+     * Id of the article passed to the latest setModel call; callbacks for any other article are
+     * ignored. Null until setModel has run.
+     */
+    private Ident32 _articleId;
+    /**
+     * True while the current article is reported unavailable; the frame is hidden then and the
+     * price is loaded again once the article is updated.
+     */
+    private boolean _articleUnavailable;
 
     @Override
     @NonNull
@@ -52,10 +64,20 @@
 
     @Override
     public void setModel(@NonNull PriceModel model) {
-        // The observer is registered before the price is set, so any callback it triggers also
-        // needs assemble to have run.
+        // The id and state are reset before the observer is registered, because registering may
+        // call back right away and those callbacks are compared against the new id. Any callback
+        // it triggers also needs assemble to have run.
+        _articleId = model.article.getArticleId();
+        _articleUnavailable = false;
+        _container.getRoot().setVisibility(View.VISIBLE);
         model.article.addObserver(this, true);
-        WHPriceLoader loader = new WHPriceLoader(model.article.getArticleId());
+        if (!_articleUnavailable) {
+            loadPrice();
+        }
+    }
+
+    private void loadPrice() {
+        WHPriceLoader loader = new WHPriceLoader(_articleId);
         _grossNetPriceController.setPrice(loader.loadPrice().getUnsafeModel());
     }
 
@@ -89,14 +111,22 @@
 
     @Override
     public void onArticleUnavailable(Ident32 articleId, int httpStatus, int errorCode) {
+        if (!isCurrentArticle(articleId)) {
+            return;
+        }
         // An unavailable article clears the unit in the same way as an article that is not a
-        // StandardArticle.
+        // StandardArticle, and hides the frame until the article is updated again.
+        _articleUnavailable = true;
         _grossNetPriceController.setPriceDisplayUnit(null);
+        _container.getRoot().setVisibility(View.GONE);
 
     }
 
     @Override
     public void onArticleUpdated(Article article) {
+        if (!isCurrentArticle(article.getArticleId())) {
+            return;
+        }
         // Only a StandardArticle supplies a unit; any other Article type leaves null, which is
         // passed on unchanged.
         Unit displayUnit = null; // no units
@@ -104,5 +134,16 @@
             displayUnit = ((StandardArticle) article).getPriceDisplayUnit(); // if has units
         }
         _grossNetPriceController.setPriceDisplayUnit(displayUnit);
+
+        // An article that comes back after being unavailable is shown again with a fresh price.
+        if (_articleUnavailable) {
+            _articleUnavailable = false;
+            _container.getRoot().setVisibility(View.VISIBLE);
+            loadPrice();
+        }
+    }
+
+    private boolean isCurrentArticle(Ident32 articleId) {
+        return _articleId != null && _articleId.equals(articleId);
     }
 }
